Speaker sessions come with a start, an end and a timezone, but the profile model only hands these back raw. The timezone's UTC value is an unparsed string, and nothing checks that a session ends after it starts. Every screen that wants to show a session's length or its local start time has to parse offsets and guard against reversed or missing times by itself, and each will likely do it differently. The session and timezone models should answer these questions directly: whether the offset is readable and what it is, whether the time range makes sense, how long the session lasts, and its offset-adjusted start and end.

The model is a plain Gson target. SpeakerViewSessions holds mEventsAgendaFrom and mEventsAgendaTo as ints. Its Javadoc says they are "stored as sent and never compared". SpeakerViewSessionsTimeZone keeps timezone_utc as a String, and the comment on mTimezoneUtc says outright that nothing parses it and that callers doing time math must parse and validate it themselves. So the data for working out when a session happens is all here, but the only way to use it is to go around the model and reimplement offset parsing and range checks wherever a session is displayed. The mapper that turns this response into the stored speaker view already walks the sessions list. It is probably the first place that would want these values, and it should not have to carry its own parser.

I want the answers to live next to the fields they come from. The timezone class should know whether its own utc string is a usable offset and what that offset is. The session class should know whether its from and to make a valid range, how long it lasts, and where it starts and ends once shifted by its timezone. These are derived values. The stored fields, and every existing getter, keep returning exactly what they return today.

The parsing belongs in SpeakerViewSessionsTimeZone, in a private parseUtcOffsetMinutes that returns an Integer, or null when the string is not an offset. Two public methods sit on top of it. hasUtcOffset tells whether parsing succeeded. getUtcOffsetSeconds returns the offset, or 0 when there is none. I keep null out of the public surface because the file already uses "" rather than null for strings. An int that falls back to 0, paired with an explicit has-check, fits that convention better than handing out a nullable Integer. A caller that needs to tell "no offset" from "real UTC" has hasUtcOffset for it.

I do not know the exact shape the server uses for timezone_utc, so the parser accepts the common spellings and rejects anything else. It takes the bare words UTC, GMT or Z in any case, which give 0. It also takes an optional UTC or GMT prefix followed by a sign, one or two hour digits, and an optional two-digit minute part with or without a colon. The pattern is compiled once as a static final Pattern with CASE_INSENSITIVE and applied with matches(), so the whole trimmed string has to match. Named zones such as an IANA region id are not offsets and come back unparsed. Guessing a fixed offset for a region with daylight saving would be wrong half the year, so that is the safer outcome.

The regex alone lets through things like "+99" or "+05:75". After matching I therefore reject minutes of 60 or more, and any total above fourteen hours, held as MAX_OFFSET_MINUTES = 14 * 60. Real offsets range from twelve hours west to fourteen hours east, so this bound keeps every real one. The sign is applied last, so "-08:00" gives -480 minutes and -28800 seconds. A short form like "+530" still works because of backtracking: the greedy hour group first takes "53", finds only one digit left for the minutes, and falls back to hours "5" and minutes "30".

On the session side, hasValidTimeRange is simply mEventsAgendaTo > mEventsAgendaFrom. Equal values mean a zero-length session, which I treat as not valid. A reversed pair is clearly bad data. When both keys are missing, Gson leaves both ints at 0, so that case also reports false rather than looking like a real session. getAgendaDuration returns to minus from when the range is valid and 0 otherwise. That way a reversed range never produces a negative length that a view might format as "-45 min". The duration is in whatever unit the server sends, so I describe it that way instead of naming seconds.

The shifted start and end are where I have to commit to a unit. The from and to values are probably epoch seconds, since that is the usual encoding for an int timestamp from this kind of API. getLocalAgendaFrom and getLocalAgendaTo therefore add getUtcOffsetSeconds to them, and their comments say that from is treated as seconds. Both return long, after casting the int before the addition. A timestamp near the top of the int range plus fourteen hours would otherwise wrap to a negative number. When there is no timezone object or no readable offset, the offset is 0, and the shifted value equals the stored one.

The session also gets hasUtcOffset and getUtcOffsetSeconds of its own. Both delegate to mAgendatimezone and treat a null timezone object as "no offset". The existing comment warns that getAgendatimezone can return null and callers must check first. These delegating methods remove that trap for the common case without changing what getAgendatimezone returns.

One worked example: a session with from 1000, to 4600 and a timezone whose timezone_utc is "+05:30". Today getTimezoneUtc returns "+05:30" and nothing more. The caller gets two ints and a string. Afterwards hasUtcOffset is true, getUtcOffsetSeconds is 5 * 3600 + 30 * 60 = 19800, hasValidTimeRange is true, getAgendaDuration is 3600, getLocalAgendaFrom is 20800 and getLocalAgendaTo is 24400.

A second example: from 5000, to 4000, with timezone_utc set to a region name instead of an offset. Today nothing notices either problem. Afterwards hasValidTimeRange is false and getAgendaDuration is 0. hasUtcOffset is false and getUtcOffsetSeconds is 0, so getLocalAgendaFrom is 5000 and getLocalAgendaTo is 4000. These are the stored values, and a caller can see from the two checks that neither should be trusted.

Nothing is cached. Gson sets the fields by reflection after construction, so a value computed in a field initializer or constructor would see nulls. Parsing a short string on each call is cheap. Computing on demand also keeps the class free of extra state that Gson might try to fill from JSON. I add no new instance fields, so the serialized names and the field set that Gson reads stay exactly as they are.

Three comments become false and need fixing. The session Javadoc's "never compared" now has to say that the helpers compare and shift the values without touching them. The mTimezoneUtc comment must drop "nothing here parses it" and point at the parsing methods, while still noting that the string is kept as sent. The file header should mention that the session and timezone types now offer these derived time helpers, computed per call.

The new code needs java.util.regex.Matcher and java.util.regex.Pattern imported alongside java.util.List. Both are standard library. Everything else uses what the file already has.

A unit test should build the nested types through Gson from small JSON strings. It should pin several parse cases. "+05:30", "+0530", "+530" and "UTC+5:30" should all give 19800. "-08:00" should give -28800. "utc", "GMT" and "Z" should give 0 with hasUtcOffset true. "", a missing key, "Asia/Kolkata", "+14:30" and "+05:60" should give 0 with hasUtcOffset false. For sessions, it should check equal, reversed, missing and normal ranges. It should check a session with no agendaTimezone object at all, for which the delegating methods must not throw. It should also check that getLocalAgendaTo with to at Integer.MAX_VALUE and a positive offset stays positive. It should confirm that the existing getters still return exactly the raw values.

@@ -3,13 +3,16 @@
  * carry a track and a timezone object. Gson fills the private fields by reflection from the
  * @SerializedName keys, and nothing else writes them. String getters at every level return "" for
  * null, while list and object getters pass null through. The session flags are handed out as raw
- * ints rather than booleans.
+ * ints rather than booleans. Sessions and their timezones also offer derived time helpers, a parsed
+ * UTC offset and a checked from/to range, computed on each call from the stored values.
  */
 package me.fenveto.goaeyes.data.remote.models.events;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SpeakerViewResponse {
 
@@ -71,7 +74,8 @@
 
     /**
      * One session of the speaker, read into its own nested track and timezone types; from and to
-     * are stored as sent and never compared.
+     * are stored as sent, and the time helpers below compare them and shift them by the session's
+     * timezone offset without changing the stored values.
      */
     public static class SpeakerViewSessions {
 
@@ -143,6 +147,53 @@
         public int getEventsAgendaId() {
             return mEventsAgendaId;
         }
+
+        /**
+         * True only when the session ends strictly after it starts; equal or reversed values, and
+         * sessions missing both keys (both read as 0), give false.
+         */
+        public boolean hasValidTimeRange() {
+            return mEventsAgendaTo > mEventsAgendaFrom;
+        }
+
+        /**
+         * Length of the session in the unit the server sends from and to in, or 0 when the range
+         * is not valid, so a reversed range never yields a negative length.
+         */
+        public int getAgendaDuration() {
+            return hasValidTimeRange() ? mEventsAgendaTo - mEventsAgendaFrom : 0;
+        }
+
+        /**
+         * True when the session carries a timezone whose utc string parses as an offset.
+         */
+        public boolean hasUtcOffset() {
+            return mAgendatimezone != null && mAgendatimezone.hasUtcOffset();
+        }
+
+        /**
+         * Offset of the session's timezone in seconds, or 0 when there is no timezone object or its
+         * utc string cannot be parsed; check hasUtcOffset to tell those apart from a real UTC.
+         */
+        public int getUtcOffsetSeconds() {
+            return mAgendatimezone == null ? 0 : mAgendatimezone.getUtcOffsetSeconds();
+        }
+
+        /**
+         * Start shifted by the session's offset, treating from as seconds; equal to from when no
+         * offset can be read.
+         */
+        public long getLocalAgendaFrom() {
+            return (long) mEventsAgendaFrom + getUtcOffsetSeconds();
+        }
+
+        /**
+         * End shifted by the session's offset, treating to as seconds; equal to to when no offset
+         * can be read.
+         */
+        public long getLocalAgendaTo() {
+            return (long) mEventsAgendaTo + getUtcOffsetSeconds();
+        }
     }
 
     /**
@@ -171,9 +222,14 @@
     }
 
     /**
-     * Timezone attached to a session; every String getter returns "" for a missing key.
+     * Timezone attached to a session; every String getter returns "" for a missing key, and the
+     * utc string can also be read as a parsed offset.
      */
     public static class SpeakerViewSessionsTimeZone {
+        private static final Pattern UTC_OFFSET_PATTERN = Pattern.compile(
+                "(?:UTC|GMT)?\\s*([+-])\\s*(\\d{1,2})(?::?(\\d{2}))?", Pattern.CASE_INSENSITIVE);
+        private static final int MAX_OFFSET_MINUTES = 14 * 60;
+
         @SerializedName("timezone_id")
         private int mTimezoneId;
         @SerializedName("timezone_name")
@@ -181,8 +237,8 @@
         @SerializedName("timezone_code")
         private String mTimezoneCode;
         /**
-         * Kept as the string sent; nothing here parses it into an offset, so callers doing time
-         * math must parse and validate it themselves.
+         * Kept as the string sent; getTimezoneUtc returns it unchanged, while hasUtcOffset and
+         * getUtcOffsetSeconds parse and validate it on each call.
          */
         @SerializedName("timezone_utc")
         private String mTimezoneUtc;
@@ -202,6 +258,46 @@
         public int getTimezoneId() {
             return mTimezoneId;
         }
+
+        /**
+         * True when timezone_utc reads as an offset: UTC, GMT or Z alone, or a sign and hours with
+         * optional minutes, such as +05:30, -0800 or UTC+3, within fourteen hours either way.
+         */
+        public boolean hasUtcOffset() {
+            return parseUtcOffsetMinutes() != null;
+        }
+
+        /**
+         * Offset in seconds east of UTC, or 0 when timezone_utc is missing or does not parse.
+         */
+        public int getUtcOffsetSeconds() {
+            Integer minutes = parseUtcOffsetMinutes();
+            return minutes == null ? 0 : minutes * 60;
+        }
+
+        private Integer parseUtcOffsetMinutes() {
+            String utc = getTimezoneUtc().trim();
+            if (utc.isEmpty()) {
+                return null;
+            }
+            if (utc.equalsIgnoreCase("UTC") || utc.equalsIgnoreCase("GMT") || utc.equalsIgnoreCase("Z")) {
+                return 0;
+            }
+            Matcher matcher = UTC_OFFSET_PATTERN.matcher(utc);
+            if (!matcher.matches()) {
+                return null;
+            }
+            int hours = Integer.parseInt(matcher.group(2));
+            int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+            if (minutes >= 60) {
+                return null;
+            }
+            int total = hours * 60 + minutes;
+            if (total > MAX_OFFSET_MINUTES) {
+                return null;
+            }
+            return "-".equals(matcher.group(1)) ? -total : total;
+        }
     }
 
 
